Joining a public group in these tests looks through the public listing exactly once, right after the group is created. If the new group is not listed yet, the helper quietly returns null. The tests that ignore the result then time out waiting for membership, and the others fail later with a null. Joining should wait for the group to appear and fail plainly at the join if it never does.

The `join` helper walks `app.getPublicSessions()` one time. It compares each entry's session id with the group's, calls `setPublicStatus(s, true)` on the match and returns it. If nothing matches, it falls out of the loop and returns null. Every caller but s26 reaches `join` straight after `createPublic` on another user's app. The group only shows up in the joiner's listing once the server has it registered and listed, so a single snapshot can easily miss a group that was created a moment earlier. The rest of the class already accepts that fan-out takes time and polls with `until`, or waits for a named event, for most of what crosses between users. This helper is one step that does not.

The null does damage in two ways. In s29 and s30 the return value is ignored. A missed group there means bob never joins, and the test spins in `until(() -> members(alice, group).contains(b))` or waits for a message queue that never fills. In s26 and publicGroupRules the null is kept as `joined` and passed on to `loadMessages`, `deletePublic` or `setSessionProperty`. The failure then probably surfaces as a null dereference deep inside the app rather than at the join. For example, if bob's first listing holds only older groups, `join(bob, group)` today yields null and s26 breaks at `bob.loadMessages(null, 0)`. With polling, the same call keeps asking until the listing includes the group's id. It joins that instance and returns it, and s26 continues with a real copy.

I poll the listing with `until`, the way the file already waits on members. The lambda passed to `until` cannot throw checked exceptions, and `members` already handles that by rethrowing as `IllegalStateException`. So I add a sibling helper in the same style that returns the listed instance or null, and the lambda stores the hit in a one-element array so the joined object can be returned afterwards. `setPublicStatus` is then called once, outside the poll, so a slow listing never leads to repeated join requests. I considered simply asserting non-null after the single scan. That would only turn a hidden failure into an honest one, while the real cause, the lag, would still fail runs that are otherwise correct.

`until` probably gives up after a bounded wait. After it returns I still assert that the group was found, with a message naming it. A group that never gets listed then reports that fact at the join, instead of relying on whatever `until` does on timeout. The helper still returns the instance from the listing, not the caller's object, because the joining app keeps its own copy. The comment on `join` has to change, since it now says a null comes back when the group is not listed, and that is no longer true.

No test body needs changing, and no check is loosened. A group that is listed on the first look behaves exactly as before: one lookup, one `setPublicStatus`, the same instance returned. The only cases that change are the delayed listing, which now passes, and the missing one, which now fails clearly at the join.

@@ -61,14 +61,14 @@
     /** The public group as app finds it among the public groups, joined. */
     private static SessionInfo join(TestApp app, SessionInfo group) throws Exception {
         // Returns the instance from the public listing, not the caller's object, because the
-        // joining app keeps its own copy of the group; returns null if the group is not listed.
-        for (SessionInfo s : app.getPublicSessions()) {
-            if (s.getSessionId().equals(group.getSessionId())) {
-                app.setPublicStatus(s, true);
-                return s;
-            }
-        }
-        return null;
+        // joining app keeps its own copy of the group. The listing is polled, because a group
+        // created a moment ago may not be listed yet; a group that never shows up fails the test
+        // here instead of handing a null to the caller.
+        SessionInfo[] found = new SessionInfo[1];
+        until(() -> (found[0] = listed(app, group)) != null);
+        assertNotNull(found[0], "public group " + group.getSessionId() + " is not listed");
+        app.setPublicStatus(found[0], true);
+        return found[0];
     }
 
     /**
@@ -78,6 +78,24 @@
     private static List<ContactInfo> members(TestApp app, SessionInfo group) {
         try {
             return app.getPublicMembers(group);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The group as app lists it among the public groups, or null while it is not listed yet. Any
+     * failure is rethrown as an unchecked IllegalStateException, so until can poll this.
+     */
+    private static SessionInfo listed(TestApp app, SessionInfo group) {
+        try {
+            for (SessionInfo s : app.getPublicSessions()) {
+                if (s.getSessionId().equals(group.getSessionId())) {
+                    return s;
+                }
+            }
+            return null;
         }
         catch (Exception e) {
             throw new IllegalStateException(e);
